When the signatures screen starts, it decides between opening a pushed job and loading the list by reading the job id from the intent three times in one long condition. Make that start-up decision easier to read, with the same behaviour for missing, empty and non-empty job ids.

Right now onCreate decides what to do with one condition. It checks that getIntent().getExtras() is not null, that getString(JOB_ID_EXTRA) is not null, and that the string is not empty. Then it calls getString(JOB_ID_EXTRA) once more to pass the value to fetchSigningUrl. That makes four trips through getIntent().getExtras() and three reads of the same key in one statement. The line is hard to scan. The rule it encodes, that an empty id counts as no id, is buried in it.

I want to move the reading into one small private method. It returns the job id when there is a usable one and null otherwise. onCreate then keeps the value in a local and branches on a plain null check. I prefer this to just caching getExtras() in a local inside onCreate. A local would still leave the null and empty checks tangled into the branch. The helper gives the rule one name and one place to live. The helper is private and createArgs is untouched, so every caller still builds the intent and gets the same behaviour as before. The public JOB_ID_EXTRA key also stays the same.

Here is how the cases work out, old and new. With no extras at all, the old condition short-circuits and the list loads. The helper returns null, so the list loads too. With JOB_ID set to "", the old isEmpty check falls to loadDocuments. The helper maps the empty string to null, which gives the same result. With JOB_ID set to "42", the old code calls fetchSigningUrl("42", true). The new code reads "42" once and makes the same call. A missing key inside an existing bundle gives null from getString in both versions. The existing comment above the branch still describes the behaviour, so it stays.

Nothing else has to change. refreshOnResume is still cleared right after the branch. A test should start the activity with no extras, an empty JOB_ID, and a non-empty JOB_ID. It should check that only the last case requests a signing URL with the push flag set.

@@ -195,6 +195,19 @@
 		};
 	}
 
+	/**
+	 * Returns the job id passed in the intent, or null when it is missing or empty.
+	 */
+	private String readJobId() {
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String jobId = extras.getString(JOB_ID_EXTRA);
+		return (jobId == null || jobId.isEmpty()) ? null : jobId;
+	}
+
 	@Override
 	public void onContentReady() {
 		super.onContentReady();
@@ -223,8 +236,9 @@
 		showLoading(0L);
 		// A null or empty JOB_ID falls through to loading the list; a non-empty one skips the list
 		// and fetches the URL with the push flag set.
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString(JOB_ID_EXTRA) != null && !getIntent().getExtras().getString(JOB_ID_EXTRA).isEmpty()) {
-			fetchSigningUrl(getIntent().getExtras().getString(JOB_ID_EXTRA), true);
+		String jobId = readJobId();
+		if (jobId != null) {
+			fetchSigningUrl(jobId, true);
 		} else {
 			loadDocuments();
 		}
